The LOR class can split an int mask into its activated levels, but it offers nothing for the other direction. Code that wants a set of levels has to OR the bits by hand, code that wants to know whether one level is in a set has to write the bit test itself, and there is no ready mask for every level. The splitting code also spells out each level twice, so a new level is easily forgotten. Let callers build, query and split LOR sets here, driven by the declared levels, with existing split results unchanged.

The enum gives every level an index and a bit, and the comment on the constants explains why the bits are distinct powers of two: several levels are meant to fit in one int mask. So the idea of a LOR set already exists in this type. What it supports, though, is only one operation on such a set, getActivatedLevel, which turns a mask into an array of levels. Nothing turns levels into a mask, and nothing answers whether a given level is present in one.

That leaves a caller with getActivatingBit and raw operators. To express bounds plus complex geometry it has to combine two bits with an OR, and to check for one level it has to write an AND against the mask and compare with zero. These are small expressions, but precisely the sort in which an AND and an OR get swapped, and they spread knowledge of the encoding outside the type that owns it. The enum is the natural home for them. What I know of the callers is that ConversionBin holds a single representationLevel and that IfcFileLoaderSettings builds a bin with SIMPLE; neither depends on how sets are handled, so both keep working as they are.

The second weakness sits inside getActivatedLevel. It names POINT, BOUND, SIMPLE and COMPLEX in a first pass to count them, then names all four again in a second pass to store them. The two lists have to agree. If someone declares a further level and forgets both passes, it is silently dropped from every result. If only the counting pass is extended, the array ends with a null slot; if only the storing pass is extended, the write can run past the end of the array. Adding two more hand-written operations beside that would only multiply the places to keep in step.

So I want one definition of membership and one definition of the full set, both derived from the declared constants. Membership becomes an instance method, isActivatedIn, which reads well at the call site: BOUND.isActivatedIn( bits ). Composition becomes a static varargs method, getActivatingBits, named after the existing getActivatingBit because it returns the same thing for several levels. The full set becomes a constant, ALL_LEVELS, computed by passing values( ) to that method, so it cannot drift away from the declaration.

An EnumSet would be the textbook replacement for int masks, and I considered it. But getActivatedLevel takes an int, getActivatingBit returns one, and the bits are public. Moving to EnumSet would force a change of signature on whoever passes masks today, or leave two parallel representations. Keeping the int and making it comfortable to use is the compatible path.

For the split itself, the loop over values( ) asks each level whether it is activated and stores it if so. The array still has to be sized first. I could loop twice, but since each level owns exactly one distinct bit, Integer.bitCount( bits & ALL_LEVELS ) gives the number directly. The AND matters: without it, a stray bit outside the levels would be counted and leave a null at the end of the array. This makes the single-bit property a real requirement rather than a convenience, so the comment on the constants has to say so, along with the fact that declaration order decides the order of results.

Take a mask of 10. Today the counting pass finds BOUND, whose bit is 2, and COMPLEX, whose bit is 8, so the array has length two and is filled with BOUND then COMPLEX. With the new lines, 10 masked by ALL_LEVELS is still 10, its bit count is two, and the loop meets BOUND before COMPLEX, so the array is identical. In the other direction, getActivatingBits( BOUND, COMPLEX ) starts from 0, becomes 2, then 10, which is the mask we began with.

Now take 26, which is 10 plus a bit of 16 that no level owns. Today none of the four tests looks at 16, so the result is again BOUND and COMPLEX. In the new code the AND clears 16 before counting, and no level claims it in the loop, so the outcome is the same two entries. A mask of 0 yields an empty array both ways, and -1, with every bit set, yields all four levels in order both ways.

The composing method has simple edges. Called with no level it returns 0, which getActivatedLevel already treats as the empty set. Repeating a level has no effect, since OR is idempotent; summing the bits instead would turn BOUND given twice into 4, a different set, so OR is the right operator. The order of the arguments does not matter either.

One point needs care: ALL_LEVELS is initialised by calling a static method that uses values( ) while the enum class is still initialising. This is safe, because enum constants and the array behind values( ) are set up before any static field declared after them. The constructor does not touch ALL_LEVELS, which would not be allowed anyway. The constant is not a compile-time one, so it cannot serve as a case label, but that is an unlikely use for a full mask.

A test should pin the split for 0, 10, 26 and -1, checking both length and order, so the rewrite is held to the present results. It should also check that composing the result of a split gives back the mask reduced to ALL_LEVELS, for every value from 0 to 31, and that isActivatedIn agrees with membership in the split array for every level. Finally, a check that each level has exactly one bit and shares it with no other would protect the assumption that the array size now rests on.

@@ -1,12 +1,15 @@
 package net.torlatix.viewer3d.engine.modeler;
 
 /**
- * Manage the different level of representation (LOR)
+ * Manage the different level of representation (LOR). A LOR set is an int mask which combines the
+ * activating bits of its levels.
  */
 public enum LevelOfRepresentation
 {
 	/**
-	 * Bits are distinct powers of two so that several levels fit in one int mask.
+	 * Bits are distinct powers of two so that several levels fit in one int mask; each level must
+	 * own exactly one bit. Levels are declared in ascending order, which is the order of the
+	 * levels extracted from a LOR set.
 	 */
 	POINT(0, 1), 
 	BOUND(1, 2), 
@@ -27,6 +30,11 @@
 	 * LOR index to disable the LOR
 	 */
 	public final static int DISABLE_LEVEL = -1;
+	
+	/**
+	 * LOR set in which every level is activated
+	 */
+	public final static int ALL_LEVELS = getActivatingBits( values( ) );
 	
 	/**
 	 * LOR constructor considering its index and its bit representation
@@ -63,6 +71,32 @@
 	}
 
 	/**
+	 * Tell whether this LOR is activated in a LOR set
+	 * 
+	 * @param bits LOR set
+	 * @return true if the LOR belongs to the set
+	 */
+	public boolean isActivatedIn( int bits )
+	{
+		return ( bit & bits ) != 0;
+	}
+
+	/**
+	 * Build the LOR set in which the given levels are activated
+	 * 
+	 * @param levels Levels to activate, in any order; none gives the empty set 0
+	 * @return LOR set
+	 */
+	static public int getActivatingBits( LevelOfRepresentation... levels )
+	{
+		int bits = 0;
+		for( LevelOfRepresentation level : levels )
+			bits |= level.bit;
+
+		return bits;
+	}
+
+	/**
 	 * Extract all activated LOR from an initial LOR set
 	 * 
 	 * @param bits LOR set
@@ -70,31 +104,19 @@
 	 */
 	static public LevelOfRepresentation[] getActivatedLevel( int bits )
 	{
-		int index = 0;
-		int numberOfActivatedLevel = 0;
-		// First pass counts set bits so the result array has exact length; bits other than the
-		// four levels are ignored.
-		if( ( LevelOfRepresentation.POINT.bit & bits ) != 0 )
-			numberOfActivatedLevel++;
-		if( ( LevelOfRepresentation.BOUND.bit & bits ) != 0 )
-			numberOfActivatedLevel++;
-		if( ( LevelOfRepresentation.SIMPLE.bit & bits ) != 0 )
-			numberOfActivatedLevel++;
-		if( ( LevelOfRepresentation.COMPLEX.bit & bits ) != 0 )
-			numberOfActivatedLevel++;
-
+		// Each level owns one bit, so counting them gives the exact length; bits which belong to
+		// no level are ignored.
+		int numberOfActivatedLevel = Integer.bitCount( bits & ALL_LEVELS );
 		LevelOfRepresentation[] activatedLevel = new LevelOfRepresentation[numberOfActivatedLevel];
 
 		// Results come out in ascending order, e.g. a mask of 10 gives BOUND then COMPLEX; a mask
 		// of 0 gives an empty array.
-		if( ( LevelOfRepresentation.POINT.bit & bits ) != 0 )
-			activatedLevel[index++] = LevelOfRepresentation.POINT;
-		if( ( LevelOfRepresentation.BOUND.bit & bits ) != 0 )
-			activatedLevel[index++] = LevelOfRepresentation.BOUND;
-		if( ( LevelOfRepresentation.SIMPLE.bit & bits ) != 0 )
-			activatedLevel[index++] = LevelOfRepresentation.SIMPLE;
-		if( ( LevelOfRepresentation.COMPLEX.bit & bits ) != 0 )
-			activatedLevel[index++] = LevelOfRepresentation.COMPLEX;
+		int index = 0;
+		for( LevelOfRepresentation level : values( ) )
+		{
+			if( level.isActivatedIn( bits ) )
+				activatedLevel[index++] = level;
+		}
 
 		return activatedLevel;
 	}
